The alert status answers in NotificationsIntegrator are put together from repeated, separate looks at the session. A single reset checks whether alerts are enabled and then asks the session again for the broadcast flag it sends with the subscriptions request, so the check and the request can disagree if the session changes in between. The rule for when the session may be trusted is also written out twice. Each status answer, and each reset, should rest on one look at the session, with that rule stated once. For a session that stays unchanged, every answer must remain as it is today.

The class answers several yes-or-no questions about alerts: whether broadcast is on, whether notifi is on, whether either is on, whether both are off. Every one goes through getNotifiStatus or getBroadcastAlertStatus, and each of those starts from scratch: it asks the session whether it is authenticated, fetches the branded sender id, and only then reads its own status. Any question that needs both statuses therefore runs the whole check twice, and nothing ties the two results together.

The place where this matters most is reset. It calls isEnabled to decide between loading subscriptions and showing the not-available message, then shows progress, then calls isRegistered to fill the first argument of getSubscriptions. That second call goes back to the session. The decision to load and the flag that describes the load are two separate observations, although the code reads as though they were one.

Take an authenticated session with a sender id, notifi status FIDisabled and broadcast status FIEnabled. Under the present code isEnabled finds notifi off, falls through to isRegistered, gets true, and reset shows progress. If the session stops being authenticated at that point, the next isRegistered gets FIDisabled and returns false. The service is then asked for subscriptions with broadcast off, even though broadcast being on is the only reason the request is made at all.

With the statuses held in one object, the same input gives isAnyEnabled true and isBroadcastEnabled true from the same pair of values, so getSubscriptions receives true. A sign-out a moment later can still make the request pointless, but that is for the service to answer. What reset no longer does is send a request that contradicts its own reason for being sent. Whether the session really changes on another thread still has to be checked; the inconsistency in the logic is there either way.

The second weakness is duplication. The condition that the session is authenticated and the sender id is not empty stands in both status getters, word for word, and the comment on the second one admits that it mirrors the first. If that rule ever changes, it has to change in two places, and forgetting one would let notifi and broadcast disagree about whether the session can be trusted. I want the rule in one method, isSessionTrusted, evaluated once per reading.

The error handling is also layered more than it needs to be. Both getters already catch NotifiIntegratorException and turn it into null, yet isSupported, isNotifiEnabled and isEnabled each wrap their calls in another try with an empty catch. Since the getters swallow that exception themselves, the outer catches have nothing to catch. They hide the fact that null is the real failure signal, and they force the flag variable z into methods that are really one comparison.

So I introduce a small private value class, AlertStatuses, holding one Session.NotifiStatus and one Session.BroadcastAlertStatus, with the comparisons as methods on it. A single method, readStatuses, fills it. The public methods become one line each, and reset keeps the object in a local variable and uses it for both the branch and the argument. The short-circuit order of the old checks is no longer spread across methods calling each other.

A lighter option is to store the result of isRegistered in a local variable at the top of reset and leave the rest alone. That would not settle it, because isEnabled would still make its own broadcast reading, and the duplicated trust rule would stay. Keeping the statuses in a field would be worse: the answers would go stale after a sign-in or sign-out, and something would have to know when to refresh them. The object should live only as long as the question it answers.

Null needs care, because it is neither enabled nor disabled. Today, if isAuthenticated throws NotifiIntegratorException, both getters return null, so isSupported, isBroadcastDisabled and isEnabled are all false. I keep that by returning a pair of nulls when the trust check fails with that exception. Treating the failure as FIDisabled would look tidier, but it would flip isSupported and isBroadcastDisabled to true.

The two statuses must also be able to fail independently. Suppose the session is trusted, notifi is FIEnabled, and reading the broadcast status throws. Today isEnabled is true and isRegistered is false. With one try around both reads, the notifi value would be lost and isEnabled would become false. That is why readNotifiStatus and readBroadcastAlertStatus each keep their own catch, so this input still yields true and false.

One difference is worth stating plainly. isEnabled currently skips the broadcast status when notifi is already on, and isNotifiEnabled never reads it; now every question reads both. These calls are probably plain getters, so the cost should be negligible, and the trust check runs fewer times whenever both statuses matter. It is also not a lock: the two getters are still consecutive calls, so a change landing exactly between them is possible. The window becomes much smaller, and the split between the decision and the request in reset goes away.

The odd meaning of isSupported stays as it is. It returns true when both statuses are FIDisabled, which is the reverse of what the name suggests, but its comment documents exactly that and other code may depend on it. The same goes for the scheduled alerts flag, which reset still takes straight from the session: it is a separate setting that plays no part in the enabled decision, and pulling it into the pair would widen the change without fixing anything.

Nothing outside the class has to move. NotifiIntegratorFactory builds it with the same eight collaborators, and the constructor keeps its signature. All the public methods keep their names and return types, including isBroadcastDisabled and isNotifiEnabled. The comment in reset that refers to isRegistered needs rewording, since the argument now comes from the shared reading, and the description at the top should say that a status answer rests on one reading.

Tests should pin the truth table first: both statuses on, each one on alone, both off, no authentication, an empty sender id, and each of the three calls throwing NotifiIntegratorException. The case for reset should use a mock session whose broadcast status is FIEnabled on the first read and FIDisabled on the next, with notifi off, and verify that getSubscriptions gets true and that the status is read once. A last case should confirm that reset with both statuses off still shows the message and never calls the service.

@@ -2,7 +2,8 @@
  * Singleton NotificationSettings implementation that answers notification status questions from
  * the Session and reloads subscriptions. Status checks trust the session only when it is
  * authenticated and the branded sender id string is non-empty; otherwise both statuses read as
- * FIDisabled. reset clears cached data, then either shows progress and requests subscriptions or
+ * FIDisabled. Each status answer, and each reset, rests on one reading of both statuses. reset
+ * clears cached data, then either shows progress and requests subscriptions or
  * shows a not-available message. sendEvent hides that progress and stores a result or passes the
  * event to the dialog controller.
  */
@@ -52,6 +53,42 @@
     private CurrentCategory notifiRepository;
     private CurrentAccountInfo categoryRepository;
     private Session session;
+
+    /**
+     * The notifi and broadcast statuses from one reading of the session. A status is null when
+     * reading it failed with NotifiIntegratorException; null is neither enabled nor disabled.
+     */
+    private static final class AlertStatuses {
+        private final Session.NotifiStatus notifi;
+        private final Session.BroadcastAlertStatus broadcast;
+
+        AlertStatuses(Session.NotifiStatus notifi, Session.BroadcastAlertStatus broadcast) {
+            this.notifi = notifi;
+            this.broadcast = broadcast;
+        }
+
+        boolean isNotifiEnabled() {
+            return notifi == Session.NotifiStatus.FIEnabled;
+        }
+
+        boolean isBroadcastEnabled() {
+            return broadcast == Session.BroadcastAlertStatus.FIEnabled;
+        }
+
+        boolean isBroadcastDisabled() {
+            return broadcast == Session.BroadcastAlertStatus.FIDisabled;
+        }
+
+        boolean isAnyEnabled() {
+            // Example: notifi FIDisabled but broadcast FIEnabled still makes this true, so reset
+            // loads subscriptions.
+            return isNotifiEnabled() || isBroadcastEnabled();
+        }
+
+        boolean areBothDisabled() {
+            return notifi == Session.NotifiStatus.FIDisabled && isBroadcastDisabled();
+        }
+    }
 
     @javax.inject.Inject
     public NotificationsIntegrator(
@@ -81,7 +118,7 @@
     public boolean isRegistered() {
         // True only for an authenticated session with a sender id and broadcast status FIEnabled;
         // a null status from a caught exception reads as false.
-        return getBroadcastAlertStatus() == Session.BroadcastAlertStatus.FIEnabled;
+        return readStatuses().isBroadcastEnabled();
     }
 
     @Override
@@ -99,31 +136,15 @@
      */
     @Override
     public boolean isSupported() {
-        boolean z = false;
-        try {
-            if (getNotifiStatus() == Session.NotifiStatus.FIDisabled) {
-                if (isBroadcastDisabled()) {
-                    z = true;
-                }
-            }
-        } catch (NotifiIntegratorException e) {
-        }
-        return z;
+        return readStatuses().areBothDisabled();
     }
 
     public boolean isBroadcastDisabled() {
-        return getBroadcastAlertStatus() == Session.BroadcastAlertStatus.FIDisabled;
+        return readStatuses().isBroadcastDisabled();
     }
 
     public boolean isNotifiEnabled() {
-        boolean z = false;
-        try {
-            if (getNotifiStatus() == Session.NotifiStatus.FIEnabled) {
-                z = true;
-            }
-        } catch (NotifiIntegratorException e) {
-        }
-        return z;
+        return readStatuses().isNotifiEnabled();
     }
 
     @Override
@@ -168,38 +189,53 @@
         preferences.clear();
         notifiRepository.reset();
         categoryRepository.reset();
-        if (isEnabled()) {
+        AlertStatuses statuses = readStatuses();
+        if (statuses.isAnyEnabled()) {
             tracker.show(hostProvider.getCurrentActivity());
-            // isRegistered is passed in, telling the service whether broadcast alerts are on for
-            // this session.
-            statusPresenter.getSubscriptions(isRegistered(), session.isScheduledAlertsEnabled());
+            // The broadcast flag comes from the same reading as the check above, so the request
+            // always agrees with the reason it is made.
+            statusPresenter.getSubscriptions(statuses.isBroadcastEnabled(), session.isScheduledAlertsEnabled());
         } else {
             dialogController.showInfo(hostProvider.getCurrentActivity(),
                     BrandingKt.getBrandingString(context, R.string.shared_featureNotAvailable));
         }
     }
 
-    private Session.BroadcastAlertStatus getBroadcastAlertStatus() {
-        try {
-            // An empty branded sender id disables broadcast alerts even for an authenticated
-            // session; a caught NotifiIntegratorException yields null.
-            if (session.isAuthenticated() && !TextUtils.isEmpty(BrandingKt.getBrandingString(context, R.string.gcm_defaultSenderId))) {
-                return this.session.getBroadcastAlertStatus();
+    /**
+     * Reads both statuses, checking only once whether the session can be trusted. An untrusted
+     * session yields FIDisabled for both; a failed trust check yields null for both.
+     */
+    private AlertStatuses readStatuses() {
+        try {
+            if (!isSessionTrusted()) {
+                return new AlertStatuses(Session.NotifiStatus.FIDisabled,
+                        Session.BroadcastAlertStatus.FIDisabled);
             }
-            return Session.BroadcastAlertStatus.FIDisabled;
+        } catch (NotifiIntegratorException e) {
+            return new AlertStatuses(null, null);
+        }
+        return new AlertStatuses(readNotifiStatus(), readBroadcastAlertStatus());
+    }
+
+    private boolean isSessionTrusted() {
+        // An empty branded sender id disables both kinds of alert even for an authenticated
+        // session.
+        return session.isAuthenticated()
+                && !TextUtils.isEmpty(BrandingKt.getBrandingString(context, R.string.gcm_defaultSenderId));
+    }
+
+    // The two statuses are caught separately, so a failure in one leaves the other usable.
+    private Session.NotifiStatus readNotifiStatus() {
+        try {
+            return session.getNotifiStatus();
         } catch (NotifiIntegratorException e) {
             return null;
         }
     }
 
-    private Session.NotifiStatus getNotifiStatus() {
-        try {
-            // Mirrors getBroadcastAlertStatus: the session's notifi status is used only when
-            // authenticated with a sender id.
-            if (session.isAuthenticated() && !TextUtils.isEmpty(BrandingKt.getBrandingString(context, R.string.gcm_defaultSenderId))) {
-                return session.getNotifiStatus();
-            }
-            return Session.NotifiStatus.FIDisabled;
+    private Session.BroadcastAlertStatus readBroadcastAlertStatus() {
+        try {
+            return session.getBroadcastAlertStatus();
         } catch (NotifiIntegratorException e) {
             return null;
         }
@@ -216,15 +252,6 @@
 
     @Override
     public boolean isEnabled() {
-        boolean z = false;
-        try {
-            // Example: notifi FIDisabled but broadcast FIEnabled still makes this true, so reset
-            // loads subscriptions.
-            if (isNotifiEnabled() || isRegistered()) {
-                z = true;
-            }
-        } catch (NotifiIntegratorException e) {
-        }
-        return z;
+        return readStatuses().isAnyEnabled();
     }
 }
